When a record reaches the end of a report without a Time sample, the reporter adds a default one whose value is a raw `System.nanoTime()` reading. That number has an arbitrary origin and says nothing about how long the unit of work took, yet it is sent as a real duration. The default StartTime and EndTime also come from two separate clock readings. A missing Time should instead be the span from the record's StartTime to its EndTime, in nanoseconds, and never negative. When the reporter supplies both dates itself, they should be equal.

Today `endReport` first checks whether anything was collected. If so, it calls `ensureNecessaryProperties`, which scans the container for StartTime and EndTime dates and a Time sample, matching by name alone in any group. For each one that is missing it adds a default, and then the container goes to the writer. The gap-filling itself is sound, since the writer should always get those three entries. The values chosen for the defaults are the weak point.

The default Time is built from `System.nanoTime()` with the `MetricsConstants.NANOSECONDS` unit and a repeat of 1. The nanosecond clock has no fixed origin. Its reading is only meaningful as a difference between two readings in the same JVM. Published as a Time sample, it shows up downstream as a very large, meaningless latency for every operation that did not record its own Time. The comment above that line even states it plainly: the value is "the current System.nanoTime() reading".

The two default dates have a smaller flaw. Each calls `System.currentTimeMillis()` separately, so a record that supplied neither date can end up with an EndTime a millisecond after its StartTime. Nothing happened in that millisecond except the reporter's own work.

The natural meaning of a missing Time is the distance between the record's StartTime and EndTime. Whatever the dates say, the Time should agree with them. I need both date values at the moment I build the default. The scan in `ensureNecessaryProperties` only looks at names, and I do not want to rely on reading values back out of the stored date metrics. I will capture them on the way in instead. `addDate` already sees the raw name and value of every date passed to the reporter. There I can remember the value of a StartTime and of an EndTime in two fields, initialised to `Double.NaN` to mean "not seen". Matching is by name alone, in any group, like the existing scan. If several StartTime dates arrive, the last one wins, which follows the rule the file already uses for the Operation property.

Another option suggested by the code is to use the empty `beginReport` hook and time the span between `beginReport` and `endReport` with the nanosecond clock. I am rejecting it. Those calls probably bracket only the flushing of an already finished unit of work, not the work itself. Also, the callers wrap this reporter in an `AggregatingReporter` or a `FilteringAggregatingReporter`, so when and how often those hooks fire is decided by the wrapper. The StartTime and EndTime dates are what the record itself claims about its span, so deriving Time from them keeps the three entries consistent.

In `ensureNecessaryProperties` I take one `currentTimeMillis` reading, `now`, before the defaults are decided. It serves as the value of both a default StartTime and a default EndTime. Local `startTime` and `endTime` start from the remembered fields. They are overwritten with `now` whenever the matching default is added. So when the Time default is computed, each local holds either the caller's date or the date the reporter just supplied. The Time value then comes from a small private helper that takes the operation name and the two bounds and returns nanoseconds. The sample's name, empty group name, unit string and repeat of 1 do not change, so the record the writer receives has the same shape as before. Only the number differs.

The helper has two edge cases. The first: a bound can still be `NaN`. That happens when the container holds a StartTime or EndTime that did not come through `addDate`. `getMetricsContainer` is protected, so a subclass could add dates directly, and the scan would find them while the fields never saw them. In that case I cannot compute a span, and the helper returns zero and logs at debug level, naming the operation. Zero is honest about having no information, and it is far less misleading than an arbitrary clock reading.

The second: the caller's EndTime may come before its StartTime. A negative duration makes no sense as a Time sample, so the helper clamps to zero and logs that too. Otherwise the span in milliseconds is multiplied by a new constant of one million nanoseconds per millisecond. That matches the nanosecond unit the default already declares. The remembered values are doubles because `addDate` takes a double, so sub-millisecond fractions survive the conversion.

The first example is a record whose caller adds StartTime 1000.0 and EndTime 1250.0 and one count, but no Time. Today the container gets a Time sample equal to whatever `System.nanoTime()` returns, a number with no relation to 1000 or 1250. With the new lines the helper sees a span of 250.0 milliseconds and the Time sample is 2.5E8 nanoseconds. The dates are left untouched, because `hasStartTime` and `hasEndTime` are both true.

The second example is a record holding only an Operation property "Foo". Today it gets a StartTime and an EndTime from two separate clock readings, which can differ by a millisecond, plus a meaningless Time. With the new lines both dates carry the same `now` value, and the Time sample is 0.0 nanoseconds. That correctly says the record carries no duration.

Several other things stay as they were. The emptiness check in `endReport` runs before the defaults, as its comment requires, so a report with nothing in it still causes no write. When the caller did record a Time, nothing is computed at all, because `hasTime` short-circuits the default. The comments around the defaults are rewritten to say where the values now come from, since the old ones describe the two separate readings and the `nanoTime` value. The comment in `endReport` promising StartTime, EndTime and Time entries remains true.

The reporter keeps one container for its whole life. The remembered fields follow that: they are never reset. This matters if `endReport` runs twice on the same instance. On the second call the defaults added the first time are already in the container, so the three flags come out true and no second default is built. The fields only ever reflect dates passed through `addDate`, never the defaults, so the defaults cannot feed back into a later computation. The fields are plain, not volatile. That matches the rest of the class, which probably assumes a reporter is driven from one thread at a time.

Callers construct the reporter exactly as before, with a single writer, and every public method keeps its signature. The only behaviour a caller or a downstream consumer would notice is the value of the defaults. A missing Time becomes the StartTime-to-EndTime span in nanoseconds, or zero when it cannot be known or would be negative. Default dates supplied together share one reading. This should be stated plainly, because dashboards built on the old numbers will shift.

Tests should pin down several cases. Caller dates 1000.0 and 1250.0 with no Time should yield a Time of 2.5E8 in nanoseconds with a repeat of 1. An EndTime before its StartTime should yield 0.0. A property-only record should get equal StartTime and EndTime values and a Time of 0.0. A caller-supplied Time must pass through with no extra sample. A StartTime recorded in a named group should still bound the span. An empty report must still not reach the writer.

@@ -17,6 +17,9 @@
     /** The empty string used as default. */
     private static final String EMPTY = "";
 
+    /** The number of nanoseconds in one millisecond. */
+    private static final double NANOS_PER_MILLI = 1000000.0;
+
     /** The logger for this class. */
     private static final Logger log =
         LoggerFactory.getLogger(HttpPostReporter.class);
@@ -29,6 +32,18 @@
 
     /** The unit encoder used to convert units into strings. */
     private final UnitEncoder unitEncoder;
+
+    /**
+     * The value of the most recent StartTime date passed to this reporter, or
+     * {@link Double#NaN} if none has been seen.
+     */
+    private double recordedStartTime = Double.NaN;
+
+    /**
+     * The value of the most recent EndTime date passed to this reporter, or
+     * {@link Double#NaN} if none has been seen.
+     */
+    private double recordedEndTime = Double.NaN;
 
     /**
      * Construct a new instance of the reporter.
@@ -92,6 +107,14 @@
         final String groupName = (group != null) ? group.getName() : EMPTY;
         final DateMetric date = new DateMetric(groupName, name, value);
         metricsContainer.addDate(date);
+        // Remember the bounds of the unit of work so a missing Time can be
+        // derived from them. Dates are matched by name alone, in any group,
+        // and the last one wins.
+        if (MetricsConstants.PropertyKey.StartTime.name().equals(name)) {
+            recordedStartTime = value;
+        } else if (MetricsConstants.PropertyKey.EndTime.name().equals(name)) {
+            recordedEndTime = value;
+        }
     }
 
     /** {@inheritDoc} */
@@ -206,42 +229,84 @@
             }
         }
 
+        // One clock reading serves both default dates, so a record that
+        // supplied neither gets equal StartTime and EndTime values.
+        final long now = System.currentTimeMillis();
+        double startTime = recordedStartTime;
+        double endTime = recordedEndTime;
+
         if (!hasStartTime) {
             log.debug("Operation {} missing required {} property.  "
                           + "Adding default value",
                       operation, MetricsConstants.PropertyKey.StartTime.name());
-            // A default StartTime gets the empty group name and the current
-            // System.currentTimeMillis() reading as its value.
+            // A default StartTime gets the empty group name and the shared
+            // currentTimeMillis reading as its value.
             final DateMetric property =
                 new DateMetric(EMPTY, MetricsConstants.PropertyKey.StartTime.name(),
-                               System.currentTimeMillis());
+                               now);
             metricsContainer.addDate(property);
+            startTime = now;
         }
 
         if (!hasEndTime) {
             log.debug("Operation {} missing required {} property.  "
                           + "Adding default value",
                       operation, MetricsConstants.PropertyKey.EndTime.name());
-            // A default EndTime is built the same way as StartTime, from a separate
-            // currentTimeMillis reading.
+            // A default EndTime is built the same way as StartTime, from the
+            // same reading.
             final DateMetric property =
                 new DateMetric(EMPTY, MetricsConstants.PropertyKey.EndTime.name(),
-                               System.currentTimeMillis());
+                               now);
             metricsContainer.addDate(property);
+            endTime = now;
         }
 
         if (!hasTime) {
             log.debug("Operation {} missing required {} property.  "
                           + "Adding default value",
                       operation, MetricsConstants.PropertyKey.Time.name());
-            // The default Time sample is the current System.nanoTime() reading, in nanoseconds,
-            // with a repeat of 1.
+            // The default Time sample is the span from StartTime to EndTime,
+            // converted to nanoseconds, with a repeat of 1.
             final SampleMetric property =
                 new SampleMetric(EMPTY, MetricsConstants.PropertyKey.Time.name(),
-                                 System.nanoTime(),
+                                 defaultTime(operation, startTime, endTime),
                                  MetricsConstants.NANOSECONDS.toString(), 1);
             metricsContainer.addTime(property);
         }
+    }
+
+    /**
+     * Compute the default Time sample, in nanoseconds, for a record that has
+     * none, as the span from its StartTime to its EndTime.
+     *
+     * @param operation the operation that names the record in the debug logs
+     * @param startTime the StartTime of the record in milliseconds, or
+     *                  {@link Double#NaN} if it is not known
+     * @param endTime   the EndTime of the record in milliseconds, or
+     *                  {@link Double#NaN} if it is not known
+     * @return the span in nanoseconds, never negative
+     */
+    private double defaultTime(
+        final String operation,
+        final double startTime,
+        final double endTime
+    ) {
+        if (Double.isNaN(startTime) || Double.isNaN(endTime)) {
+            log.debug("Operation {} has no known StartTime or EndTime value.  "
+                          + "Using a default {} of zero",
+                      operation, MetricsConstants.PropertyKey.Time.name());
+            return 0.0;
+        }
+
+        final double spanMillis = endTime - startTime;
+        if (spanMillis < 0) {
+            log.debug("Operation {} has an EndTime before its StartTime.  "
+                          + "Using a default {} of zero",
+                      operation, MetricsConstants.PropertyKey.Time.name());
+            return 0.0;
+        }
+
+        return spanMillis * NANOS_PER_MILLI;
     }
 
     /**
